The image gallery can only ever start on the first picture, and callers have no way to move it to another page or ask which page is showing. The pager is private to the layout. A car detail screen that opens a picture full-screen cannot bring the gallery back to the picture the user was last viewing, or even tell which one was on screen. Callers need a way to jump to a given page and read the current page. The "n/total" counter must stay correct after a jump. Requests made before the real gallery is set must be refused rather than half-applied.

Today, apart from setImagesData, the only code that moves the page counter is the page-change listener registered in onFinishInflate. Its onPageSelected writes (position + 1) + "/" + mAdapter.getCount() into mCountTv. setImagesData builds a fresh NewImagePagerAdapter and hands it to mViewPager, so the gallery always opens on index 0 with "1/size" in the counter. mViewPager is private and has no accessor, so outside code cannot call setCurrentItem or getCurrentItem on it. A screen that wants the gallery on picture 3, for example after the user browses full-screen and comes back, has nothing to call.

I will add two public methods to the layout, setCurrentImage(int) and getCurrentImage(). I considered exposing the ViewPager itself, but that would let callers swap adapters or listeners behind the layout's back and break the counter and the mFirstOpts logic for page 0. I also considered a start-position parameter on setImagesData. That only covers the initial case and leaves reading the current page unsolved. Two small methods on the layout keep the pager an internal detail.

The counter needs care. Both the listener and the new method must produce the same text, so I will pull the expression into a private updateCountText(int position) and have onPageSelected call it. The existing comment about index 2 of 5 giving "3/5" moves with it. setCurrentImage calls mViewPager.setCurrentItem(position, false) without animation, because a programmatic restore should not scroll visibly across pages. It then calls updateCountText(position) directly. ViewPager probably reports no page change when the requested item is already current, so the direct call avoids depending on whether the callback fires. In the other case the text is simply written twice with the same value.

The method must also handle the states the layout can be in. With no adapter yet, because neither setter has run, there is nothing to move to, so it returns false. After setDefaultImg the adapter is a one-page thumbnail adapter created with isDefault true. setDefaultImg deliberately leaves the counter alone. Allowing setCurrentImage(0) there would overwrite the counter with "1/1", which describes the thumbnail, not the gallery. So a default-mode adapter also refuses the request. The outer class can read the inner adapter's private isDefault field directly, so no new accessor is needed. Positions outside 0 to getCount() - 1 are refused too. That includes every position for an empty list passed to setImagesData, where getCount() is 0. The method returns a boolean so a caller can tell whether the jump happened, and nothing is thrown, in the same spirit as getItem returning null for an out-of-range index.

getCurrentImage mirrors those rules. It returns -1 when there is no adapter, when only the default thumbnail is shown, or when the gallery is empty. Otherwise it returns mViewPager.getCurrentItem(). Without this, a caller could get 0 back in default mode and mistake the thumbnail for the first gallery image.

Take an example with five gallery images after setImagesData, so the counter reads "1/5". Today a caller has no way to land on the third picture. With the new lines, setCurrentImage(2) moves the pager to index 2, sets the counter to "3/5" and returns true, and getCurrentImage() then returns 2. setCurrentImage(5) on the same data returns false, and the pager stays where it was with the counter unchanged. Right after setDefaultImg with a cover URL, setCurrentImage(0) returns false and getCurrentImage() returns -1.

Nothing else about existing behaviour changes. setImagesData and setDefaultImg are untouched, the click tags still carry the page index, and swiping still updates the counter through the same expression, now via the helper. The page 0 placeholder logic with mFirstOpts does not depend on which page is current, so a jump away from page 0 does not affect it. The class header comment should mention the new ability and its refusal in default mode, so the documented behaviour matches. The existing call sites only use setDefaultImg, setTitle and setImagesData, so they compile and behave exactly as before.

A test should pin several cases. The counter text after a jump to a middle page must match what a swipe to that page produces. Out-of-range negatives and positions at or past getCount() must return false without moving. A jump to the already-current page must still leave the counter correct. The default-thumbnail state must be refused by setCurrentImage and report -1 from getCurrentImage.

@@ -4,7 +4,8 @@
  * turns its bitmap into the placeholder options for page 0 of the full gallery later set by
  * setImagesData, so the thumbnail covers the first large image while it loads. Taps on any page
  * report the page index to the IImageItemClickListener, and onFinishInflate must run before the
- * setters.
+ * setters. setCurrentImage moves the gallery to a given page without animation and keeps the
+ * counter in step; it is refused while only the default thumbnail is shown.
  */
 package cn.zendalin.widget;
 
@@ -99,8 +100,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Shows the 1-based page number over the total, so index 2 of 5 pages gives "3/5".
-				mCountTv.setText((position + 1) + "/" + mAdapter.getCount());
+				updateCountText(position);
 
 			}
 
@@ -141,6 +141,34 @@
 		mAdapter = new NewImagePagerAdapter(mDataList);
 		mViewPager.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the gallery to the given page without animation and updates the counter. Returns false
+	 * and changes nothing when no gallery data is set, when only the default thumbnail is shown, or
+	 * when the position is out of range.
+	 */
+	public boolean setCurrentImage(int position) {
+		if (mAdapter == null || mAdapter.isDefault || position < 0
+				|| position >= mAdapter.getCount()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position, false);
+		// The pager reports no page change when the position is already current, so the counter
+		// is refreshed here as well.
+		updateCountText(position);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the gallery page on screen, or -1 when no gallery data is set, when only
+	 * the default thumbnail is shown, or when the gallery is empty.
+	 */
+	public int getCurrentImage() {
+		if (mAdapter == null || mAdapter.isDefault || mAdapter.getCount() == 0) {
+			return -1;
+		}
+		return mViewPager.getCurrentItem();
 	}
 
 	/**
@@ -165,6 +193,11 @@
 	 */
 	public void setTitle(CharSequence text) {
 		mTitleTv.setText(text);
+	}
+
+	private void updateCountText(int position) {
+		// Shows the 1-based page number over the total, so index 2 of 5 pages gives "3/5".
+		mCountTv.setText((position + 1) + "/" + mAdapter.getCount());
 	}
 
 	public interface IImageItemClickListener {
